Pressing 提交 in the knowledge-point quiz grades every question at once, even those where the learner has not ticked a single option. A question skipped by accident, perhaps one scrolled past on a long quiz, is marked wrong and its empty answer is stored for upload. After that the dialog is locked, so there is no chance to go back. Before grading, the quiz should point out which questions are still blank and let the learner either answer them or confirm that they want to submit anyway. Quizzes with every question answered should submit on the first press, as they do now.

Today `onClick` has only two states, chosen by `answered`. On the first press it fetches the test id and then goes through `questions`. For each one it joins the ticked letters from the parallel `options` list, disables the boxes, compares the result with the cleaned key from `getTeacher`, shows the verdict and calls `ExerciseDao.insertExamUpload`. At the end it sets `answered`, switches cancelling off and relabels the button 继续听课. Nothing looks at whether a question was answered at all. An untouched row produces an empty `answer`, and that counts as wrong against any key that has letters in it.

Here is an example. Take a quiz with three questions keyed "A", "B, D" and "C", where the learner ticks A on the first, leaves the second alone and ticks C on the third. The first press today shows 回答正确, 回答错误，正确答案：BD and 回答正确. It stores "1", "0", "1" with answers "A", "" and "C", and then the dialog can only be closed. A blank answer and a wrong answer cannot be told apart, and the learner gets no second look.

What I want is a confirmation step that only appears when it is needed. If every question has at least one ticked box, the first press grades exactly as it does now. If some are blank, the first press does not grade and does not upload. It shows a line naming the blank questions and relabels the button 仍然提交. A second press grades everything as today, blanks included. In the example above, the first press shows "第 2 题尚未作答，点“仍然提交”将按未答判分" and nothing is stored. If the learner then ticks B and D, the reminder goes away. The next press finds no blanks, so it grades and stores "1", "1", "1".

I also considered disabling the button until every question is answered. I am not doing that. A learner who really does not know an answer would be forced to guess, and a question whose key cleans down to "" can only be correct when left blank. `right` becomes "" when `getTeacher` is null, and that only matches an empty answer. Such a question must stay submittable without ticks. A soft reminder that the learner can override keeps that case working. A separate confirmation `Dialog` on top of this one would also work, but it stacks a second cancel path on a dialog whose cancel already fires the complete listener. An inline line of text is simpler and stays inside the existing layout.

For state, I need a `warned` flag next to `answered`, meaning the reminder has been shown and the next press should grade regardless. I also need a `TextView` for the reminder. In the constructor it goes between the scroll area and the button, so it sits right above the control it refers to. The scroll view keeps its height 0 and weight 1. The reminder is `GONE` most of the time, and when visible it just takes one line from the scroll area, so the button stays on screen. I'll adjust the layout comment to mention the reminder.

The reminder has to be withdrawn whenever the answers change. If it stayed up after the learner filled in the blanks, the button would still say 仍然提交 and the text would name questions that are no longer blank. A check box change is the natural trigger. I'll hold one `CompoundButton.OnCheckedChangeListener` as a field and attach it to every box as `refresh` creates them, so the `android.widget.CompoundButton` import is needed. When `warned` is set, the listener clears it, hides the reminder and puts 提交 back on the button. The next press then checks again against the current answers. This also covers the case where the learner answers only some of the listed questions: the next press lists the ones still blank. When `warned` is not set, the listener does nothing, so ordinary ticking costs nothing.

Finding the blanks goes in a small private helper. It walks `options` and returns the 1-based numbers of rows with no ticked box. The numbering matches what `refresh` puts in front of each question text, which is `questions.size() + 1` at the time that row is added, so the reminder's numbers agree with the screen. The helper uses `options.size()`. Since `refresh` fills the three lists together, this is the same as the question count.

The check sits at the top of the grading branch, before `ExerciseDao.getTestId`. A press that only produces a reminder then touches no storage, and no test id is fetched for a submission that does not happen. When the learner confirms, the code runs the grading loop unchanged. The verdict texts, the uploaded values, the "1"/"0" flag, the date and the shared test id all stay as they are.

After grading I reset `warned` to false and hide the reminder, so the graded view shows only the verdicts and the 继续听课 button. `refresh` needs the same reset: `warned` back to false and the reminder hidden, alongside the existing `answered = false` and `setCancelable(true)`. Otherwise, when the dialog is reused for another point, it could open with a stale reminder, or skip the reminder on its first press.

Cancelling is unaffected. While the reminder is up, `answered` is still false and `setCancelable(false)` has not been called. Back or an outside touch still returns to the video through the cancel listener, and that calls the complete listener as before. The answered branch of `onClick` returns before the new check, so closing after grading is unchanged.

There are some edge cases. A quiz with no questions has no blanks, so the first press grades nothing and locks the dialog as it does now. A question whose `getRemark` parses to 0 or a negative number gets no boxes at all. It is always blank, so it is always listed, and the learner confirms past it. That is a little noisy, but it is honest, because such a question really cannot be answered. Questions with a blank key are listed too, and a second press submits them as correct, just as before.

The file header describes the button's two states, so it has to mention the reminder step. Otherwise it would claim that the first press always grades.

A test should cover the following. With nothing ticked, one click leaves `answered` unset, makes the reminder visible with the right question numbers, relabels the button 仍然提交 and stores nothing. A second click then grades and stores every question. Ticking any box after the reminder hides it and puts 提交 back. With every question ticked, a single click grades straight away. `refresh` after a reminder starts clean. Existing tests that click submit on an untouched quiz and expect grading will probably need a second click now.

@@ -4,8 +4,10 @@
  * the dialog through refresh, and refresh can be called again to reuse the dialog for another
  * point. The answered flag gives the button two states. First it grades every question, stores
  * each attempt with ExerciseDao.insertExamUpload and locks the dialog. After that it dismisses the
- * dialog and calls the complete listener. Cancelling before submission also calls the complete
- * listener, so the caller hears back by either route.
+ * dialog and calls the complete listener. If some questions have no box ticked, the first press
+ * only shows a reminder naming them and relabels the button; pressing again grades as usual, and
+ * ticking or unticking any box withdraws the reminder. Cancelling before submission also calls
+ * the complete listener, so the caller hears back by either route.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.player;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +59,27 @@
 	private List<TextView> results = new ArrayList<TextView>();
 	private LinearLayout content;
 	private Button submitButton;
+	/**
+	 * Reminder shown above the button when a submission is attempted with questions left blank;
+	 * hidden again after grading and by refresh.
+	 */
+	private TextView notice;
+	/**
+	 * Set once the reminder has been shown; the next press of the button grades the quiz even if
+	 * questions are still blank. Any change to a check box clears it, so the reminder is checked
+	 * again against the new answers.
+	 */
+	private boolean warned;
+	/** Shared by every check box; withdraws a shown reminder as soon as the answers change. */
+	private final CompoundButton.OnCheckedChangeListener answerChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (warned) {
+				warned = false;
+				notice.setVisibility(View.GONE);
+				submitButton.setText("提交");
+			}
+		}
+	};
 	/**
 	 * Becomes true after grading; it turns the button from grading into closing and goes with
 	 * cancelling being switched off.
@@ -73,8 +97,11 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(content);
 		// Width -1 (match parent), height 0 and weight 1 let the scroll area take all the height
-		// the button below leaves over, so the button stays visible on long quizzes.
+		// the reminder and button below leave over, so the button stays visible on long quizzes.
 		root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
+		notice = new TextView(context);
+		notice.setVisibility(View.GONE);
+		root.addView(notice);
 		submitButton = new Button(context);
 		submitButton.setOnClickListener(this);
 		root.addView(submitButton);
@@ -104,6 +131,9 @@
 		options.clear();
 		results.clear();
 		answered = false;
+		// A reminder left over from the previous point must not carry into this one.
+		warned = false;
+		notice.setVisibility(View.GONE);
 		// Re-enables the cancelling that an earlier submission turned off.
 		setCancelable(true);
 		submitButton.setText("提交");
@@ -128,6 +158,7 @@
 				CheckBox box = new CheckBox(context);
 				// Each label is 'A' + i, so option 0 is A and option 1 is B.
 				box.setText(String.valueOf((char) ('A' + i)));
+				box.setOnCheckedChangeListener(answerChangeListener);
 				row.addView(box);
 				boxes.add(box);
 			}
@@ -150,6 +181,25 @@
 				completeListener.onComplete();
 			}
 			return;
+		}
+		// Blank questions are named first, before anything is graded or stored; a second press
+		// submits anyway, since a blank can be a deliberate answer.
+		if (!warned) {
+			List<Integer> blank = findUnanswered();
+			if (!blank.isEmpty()) {
+				StringBuilder numbers = new StringBuilder();
+				for (Integer number : blank) {
+					if (numbers.length() > 0) {
+						numbers.append("、");
+					}
+					numbers.append(number);
+				}
+				notice.setText("第 " + numbers + " 题尚未作答，点“仍然提交”将按未答判分");
+				notice.setVisibility(View.VISIBLE);
+				submitButton.setText("仍然提交");
+				warned = true;
+				return;
+			}
 		}
 		// Fetched once per submission; every question's upload row shares this test id.
 		String testId = ExerciseDao.getTestId(cwId, videoId, pointId);
@@ -184,6 +234,26 @@
 		answered = true;
 		setCancelable(false);
 		submitButton.setText("继续听课");
+		warned = false;
+		notice.setVisibility(View.GONE);
+	}
+
+	/** 返回没有勾选任何选项的题号（从 1 开始，与题目前的编号一致） */
+	private List<Integer> findUnanswered() {
+		List<Integer> blank = new ArrayList<Integer>();
+		for (int i = 0; i < options.size(); i++) {
+			boolean ticked = false;
+			for (CheckBox box : options.get(i)) {
+				if (box.isChecked()) {
+					ticked = true;
+					break;
+				}
+			}
+			if (!ticked) {
+				blank.add(i + 1);
+			}
+		}
+		return blank;
 	}
 
 	public void setShowListener(NoteDialogShowListener showListener) {
